The directory scan for conversion has no way to leave out hidden entries. Every plain file in the start directory and in any sub-directory it enters goes into the source list, whether its name is recognised or not. Hidden sub-directories are walked like any other. Desktop and version-control clutter therefore ends up in the list as unrecognised files and inflates the "files scanned" count. Callers building a directory scan should be able to ask for hidden files and folders to be passed over, and be told how many were skipped. Existing callers must keep today's behaviour unchanged.

The walk lives in parseDirectory. For each entry it checks the abort flag, bumps files_found, posts a progress message on every hundredth entry, and then branches. A plain file is run through parseFilename and added to source_file_list. A directory is listed and recursed into when include_sub_dirs is set. The comment on parseDirectory says this outright: every plain file is added, recognised or not, so the list can hold UNKNOWN entries. Nothing in the walk looks at whether an entry is hidden.

In practice, a data directory copied around on a workstation collects entries nobody meant to convert. Examples are a ".DS_Store" or "Thumbs.db" beside the data files, or a ".git" or ".svn" folder at the top of an archive that is under version control. With include_sub_dirs on, the walk descends into such a folder. It counts every object file in it towards files_found and adds each one as an UNKNOWN GeomagFile. The final "Directory listing complete, N files scanned" figure then describes mostly clutter, and the list the wizard shows holds entries the user has to ignore by hand.

I want this as an opt-in choice made when the scan is set up, because the class already takes its options that way. include_sub_dirs and the use_ format flags are all final fields fixed in the constructor. A setter would have to be called before start, and the worker thread would read it without any lock. A constructor argument avoids both concerns. I will add a second directory constructor that takes one extra boolean for whether hidden entries are included. The existing eight-argument constructor becomes a one-line delegation that passes true. The wizard builds its scan with that eight-argument form, so it keeps exactly today's behaviour until someone chooses to pass false. The batch path uses the single-file constructor, which I leave classifying the one named file as before. It also sets the new flag to true, because a file the user has named explicitly should never be dropped for being hidden.

For the hidden test I use File.isHidden from the standard library. On Unix-like systems it means the name starts with a dot, and on Windows it reads the hidden attribute. That covers both kinds of clutter above without inventing my own list of names. A hard-coded list of ".git", ".svn", "Thumbs.db" and so on would always be incomplete, and it would surprise anyone whose real data happened to match one of its entries.

The check belongs in parseDirectory, straight after the abort test and before files_found is incremented. Putting it first has three consequences I want. A hidden file is never handed to parseFilename. A hidden sub-directory is never listed, so its contents cost nothing however large it is. Hidden entries do not count towards files_found, so the "files scanned" figure and the hundredth-entry progress messages reflect only what was actually examined. The branch bumps a new counter, hidden_entries_skipped, and continues to the next entry. Using continue rather than break matters, since the rest of the directory still has to be walked.

That changes what files_found means slightly, so I will rewrite its comment. It now counts every entry scanned, sub-directories included, and excludes hidden entries that were passed over. The parseDirectory comment also needs to say that plain files are added unless they are hidden and hidden entries are being skipped. The class header comment mentions optional recursion, so I will add the optional skipping of hidden entries there too. Otherwise all three comments would become false when the flag is false.

Only entries found inside a listing are filtered. run still calls start_dir.listFiles() on the start directory itself and never asks whether it is hidden. Someone who deliberately points the scan at a hidden folder still gets its contents, and only hidden entries within it are skipped. I will state this on the field so nobody later moves the check up into run.

On reporting: the existing messages keep their text and order. In run, right after parseDirectory returns, I post one extra message, and only when hidden_entries_skipped is above zero. With the default setting the counter stays at zero, so no existing caller sees a new line in the message queue. When the option is on and something was skipped, the user reads that message before the closing listing messages. After it comes either "Directory listing complete, no files found" or the sorting and completion messages as today. If a directory holds only hidden entries, the user therefore sees why the listing came back empty instead of wondering.

I will also expose the count and the setting through two small getters, so a caller can show the number in its own interface rather than scraping message text. The counter is a plain int written only by the worker thread. Like source_file_list, it is safe to read once join has returned or once isThreadAlive reports false, and I will say so in the getter's comment rather than making it volatile. The wizard already waits on isThreadAlive before fetching the list, so that pattern carries over.

Take a start directory holding "esk20240101vsec.sec", "esk20240102vsec.sec" and ".DS_Store", with sub-directory recursion off. Under the present lines all three entries are counted and added. The list has three GeomagFile objects, one of them UNKNOWN, and the final message reads "Directory listing complete, 3 files scanned". Under the new lines with hidden entries excluded, ".DS_Store" is skipped before counting. The list holds the two IAGA-2002 files, the queue carries "Skipped hidden files and directories: 1", and the final message reads "Directory listing complete, 2 files scanned". With the eight-argument constructor, the result is identical to today.

A second case: recursion on, and a start directory containing one data file and a ".git" folder with a few hundred objects. Today files_found runs past a hundred, progress messages fire, and hundreds of UNKNOWN entries land in the list. With hidden entries excluded, ".git" is counted once in hidden_entries_skipped and is never listed. files_found ends at 1, no progress message fires, and the list holds the single data file.

Edge cases I have considered are these. The abort flag is still checked before the hidden test, so an abort during a long walk is not delayed by skipping. The second abort check before recursing is untouched and only matters for non-hidden directories now. isHidden can in principle throw a SecurityException under a security manager, but isFile, isDirectory and listFiles on the same objects would hit the same restriction, so I am not adding a special case. The single-file constructor sets hidden_entries_skipped to zero with the other counters, so the field is always initialised no matter which constructor ran.

A test should cover four things. The first is a temporary directory with two recognisable data files, a dot-file and a dot-directory containing a further file, scanned with recursion on and hidden entries excluded. It should give a list of two, a skipped count of two, a "Skipped hidden files and directories: 2" message, and "2 files scanned". The second is the same tree through the eight-argument constructor, which should give five counted entries, the hidden directory's file included in the list, a skipped count of zero and no skip message. The third is a hidden start directory, which should still be listed. The fourth is a hidden file passed to the single-file constructor, which should still be classified.

@@ -1,6 +1,7 @@
 /*
  * Finds geomagnetic data files for conversion by listing a start directory, optionally recursing
- * into sub-directories, and classifying each file by which data-file name parser accepts its name.
+ * into sub-directories and optionally passing over hidden files and sub-directories, and
+ * classifying each file by which data-file name parser accepts its name.
  * The directory constructor prepares a worker thread. start then runs run, which walks the tree
  * with parseDirectory, fills source_file_list through parseFilename, sorts it and posts progress
  * text to message_queue, where the caller polls it with getMessageFromThread. The single-file
@@ -56,9 +57,21 @@
     private final boolean use_wdc_format;
     private final boolean use_k_index_format;
     /**
-     * Counts every directory entry visited, sub-directories included, not just recognised files.
+     * When false, entries that File.isHidden reports as hidden are passed over in the walk: hidden
+     * files are not listed and hidden sub-directories are not entered. The start directory itself
+     * is always listed, hidden or not.
+     */
+    private final boolean include_hidden_files;
+    /**
+     * Counts every directory entry scanned, sub-directories included, not just recognised files.
+     * Hidden entries passed over because include_hidden_files is false are not counted here.
      */
     private int files_found;
+    /**
+     * Counts the hidden entries passed over in the walk; always zero when include_hidden_files is
+     * set.
+     */
+    private int hidden_entries_skipped;
     private boolean phase_1_successful = false;
 
     /**
@@ -71,11 +84,27 @@
             boolean use_imagcdf_format, boolean use_iaf_format,
             boolean use_imf_format, boolean use_iaga_2002_format,
             boolean use_wdc_format, boolean use_k_index_format) {
+        this(start_dir, include_sub_dirs, use_imagcdf_format, use_iaf_format, use_imf_format,
+                use_iaga_2002_format, use_wdc_format, use_k_index_format, true);
+    }
+
+    /**
+     * Creates a Phase 1 import thread which scans a directory, with a choice of whether hidden
+     * files and sub-directories are included in the scan. The constructor without
+     * include_hidden_files includes them.
+     */
+    public Phase1ImportThread(File start_dir, boolean include_sub_dirs,
+            boolean use_imagcdf_format, boolean use_iaf_format,
+            boolean use_imf_format, boolean use_iaga_2002_format,
+            boolean use_wdc_format, boolean use_k_index_format,
+            boolean include_hidden_files) {
         abort_flag = false;
         phase_1_successful = false;
         files_found = 0;
+        hidden_entries_skipped = 0;
         this.start_dir = start_dir;
         this.include_sub_dirs = include_sub_dirs;
+        this.include_hidden_files = include_hidden_files;
         this.use_imagcdf_format = use_imagcdf_format;
         this.use_iaf_format = use_iaf_format;
         this.use_imf_format = use_imf_format;
@@ -96,6 +125,9 @@
         files_found = 0;
         this.start_dir = folder;
         this.include_sub_dirs = false;
+        // A file named explicitly is classified even when it is hidden.
+        this.include_hidden_files = true;
+        hidden_entries_skipped = 0;
         this.use_imagcdf_format = true;
         this.use_iaf_format = true;
         this.use_imf_format = true;
@@ -151,6 +183,18 @@
 
     public boolean isAborted() {
         return abort_flag;
+    }
+
+    public boolean isIncludingHiddenFiles() {
+        return include_hidden_files;
+    }
+
+    /**
+     * Number of hidden entries passed over by the walk. It is written by the worker thread without
+     * locking, so read it only after join has returned, as with the file list.
+     */
+    public int getHiddenEntriesSkipped() {
+        return hidden_entries_skipped;
     }
 
     /**
@@ -246,6 +290,10 @@
             // Returns early when abort is set; whatever was gathered before that is still sorted
             // and can still set phase_1_successful below.
             parseDirectory(files);
+            if (hidden_entries_skipped > 0) {
+                sendMessageFromThread("Skipped hidden files and directories: "
+                        + Integer.toString(hidden_entries_skipped));
+            }
             if (source_file_list.size() <= 0) {
                 sendMessageFromThread("Directory listing complete, no files found");
             } else {
@@ -268,12 +316,19 @@
 
     /**
      * Recurses depth-first into sub-directories only when include_sub_dirs is set; every plain
-     * file is added, recognised or not, so the list can hold UNKNOWN entries.
+     * file is added, recognised or not, so the list can hold UNKNOWN entries. When
+     * include_hidden_files is false, hidden files and sub-directories are passed over instead.
      */
     private void parseDirectory(File[] directory_contents) {
         for (int count = 0; count < directory_contents.length; count++) {
             if (abort_flag) {
                 break;
+            }
+            // Hidden entries are passed over before they are counted, so a hidden sub-directory
+            // is neither listed nor entered, however many files it holds.
+            if (!include_hidden_files && directory_contents[count].isHidden()) {
+                hidden_entries_skipped++;
+                continue;
             }
             // Counted before the file test, so directories add to the total too; the 100th, 200th
             // and each later hundredth entry posts a progress message.
